The sign-up tests repeat the same steps almost word for word. The full-form fill (email, password twice, name, phone, birthday) is written out twice. The register coordinates are stored twice with the same values. The "type a code and tap next" pair appears three times. The login call with the fixed password appears three times.

Each copy has to be kept in step by hand, and a change to the password or to the coordinates has to be made everywhere. I want each step expressed once so the tests read as the flow they check. No check may be dropped or loosened, and every field must keep the value it gets today.

Three of the four tests repeat the same chunks. The photo-and-address test and the resend test each fill the form with six consecutive `fill` calls. Both set the password and its confirmation to "password1" and put the test's own `mobile` in the phone field. They differ only in the email, the name and the birthday. So the shared part is a fixed recipe with three parameters, and writing it out twice hides those three values among the lines that never change.

The coordinates are duplicated the same way. Both tests call `DataRefrences.setRegisterLatitude(app, "30.0444")` and `setRegisterLongitude(app, "31.2357")`. The photo test later asserts 30.0444f and 31.2357f on the server's user, so these strings are effectively a shared fixture. If one copy changed and the other didn't, nothing would flag it.

The SMS dialog is driven by a two-line pair, a `setText` on `R.id.code` followed by a click on `R.id.next_button`. That pair appears twice in the photo test (wrong code, then real code) and once in the resend test.

Logging in is written as `TestBackend.post("Login", "mobile", X, "password", "password1")` three times. Twice it is wrapped in `serverUser` and once it is checked for a false status in the form-checks test. The password literal there must match what the form typed, and nothing ties the two together.

I plan four small private helpers placed next to `fill` and `text`:
- `fillForm(email, name, birthday)` fills the six fields in the same order as today.
- `storeCoordinates()` writes the two coordinate strings.
- `submitCode(sms, code)` types into the code field and taps next.
- `login(number)` returns the raw server reply.

`login` returns the `JsonObject` rather than a `UserModel`. The form-checks test needs the reply whose status is false, and `serverUser` would fail on that. So it stays a separate step, and callers compose `serverUser(login(x))` where they expect success.

For `fillForm` I pass the whole email rather than a prefix. The photo test asserts `"new" + mobile + "@mail.com"` against the server, and with the full string at the call site that assertion still reads as an independent expectation. The helper does not rebuild the string out of sight.

I leave `formChecksStopTheSignUp` alone apart from its login call. Its fills are interleaved with deliberately wrong values and `assertError` taps. Forcing it through `fillForm` would change which field holds what at each Finish tap, and that order is the point of the test.

Order matters in two places:
- In the resend test the coordinates are stored before any field is filled. I keep `storeCoordinates()` first, followed by `fillForm`, then the separate address fill and the female click.
- In the photo test `setAddressRegister` is written before the coordinates, and the comment about the coordinates being strings read back as floats stays above that group.

In the resend test the code line currently sits above a comment about the code for the new number. I move the comment above the single `submitCode` call, so it still describes what follows.

Checking values: the photo test's `fillForm("new" + mobile + "@mail.com", "New User", "12/3/1992")` puts exactly the six values into exactly the six fields that the old lines did. The resend test's `fillForm("c" + mobile + "@mail.com", "Code User", "1/1/2000")` does the same for its values. `submitCode(sms, "x")` types "x" and taps next, as before, so the idle wait for "The code is not correct" still follows that click. The form-checks assertion becomes `login(mobile).get("status").getAsBoolean()`, which posts the same five arguments as before, so the reply and the `assertFalse` are unchanged. The resend test's final assertion is `serverUser(login(other)).getMobile()`, which compares against `other` as before.

No assertion is dropped or weakened. The tests still assert the photo path, the map intent, the address and phone after the reopen, the gender id, the floats, the resend toasts and wait text, the limit message and the new number. Only the setup and the mechanical dialog steps move into helpers.

`submitCode` and `login` can be static, since they touch only their arguments and `TestBackend`, like `awaitDialog` and `serverUser`. `fillForm` and `storeCoordinates` need the instance fields `signUp`, `mobile` and `app`, so they stay instance methods. No new imports are needed, because `Dialog`, `EditText`, `JsonObject` and `DataRefrences` are all already imported.

@@ -74,12 +74,7 @@
 
     @Test
     public void signUpWithPhotoAndAddressVerifiesTheCodeAndCreatesTheAccount() throws Exception {
-        fill(R.id.email_personal, "new" + mobile + "@mail.com");
-        fill(R.id.password, "password1");
-        fill(R.id.confirm_your_password, "password1");
-        fill(R.id.enter_full_name, "New User");
-        fill(R.id.enter_phone_number, mobile);
-        fill(R.id.your_birthday, "12/3/1992");
+        fillForm("new" + mobile + "@mail.com", "New User", "12/3/1992");
 
         // photo: the cropper picks an image and hands back the file it wrote
         signUp.findViewById(R.id.plus).performClick();
@@ -109,8 +104,7 @@
         // MapActivity is not run, so what it would store is written directly. The coordinates are
         // strings here and are later read back from the server as floats.
         DataRefrences.setAddressRegister(app, "Tahrir Square, Cairo");
-        DataRefrences.setRegisterLatitude(app, "30.0444");
-        DataRefrences.setRegisterLongitude(app, "31.2357");
+        storeCoordinates();
         // Rebuilds the form the way the map reopens it: ADDRESS carries the text, From_map marks
         // the return, and both social flags are off. The field now points at this new instance, so
         // every later step works on the reopened form, whose phone number must come back as typed.
@@ -127,13 +121,11 @@
         Dialog sms = awaitDialog(R.id.code);
 
         // a wrong code shows the server's message; the code sent verifies the number
-        ((EditText) sms.findViewById(R.id.code)).setText("x");
-        sms.findViewById(R.id.next_button).performClick();
+        submitCode(sms, "x");
         // Waits for the server's rejection text; the dialog stays open, so the same field takes
         // the real code next.
         TestBackend.idleUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sms.findViewById(R.id.code)).setText(TestBackend.lastSmsCode(mobile));
-        sms.findViewById(R.id.next_button).performClick();
+        submitCode(sms, TestBackend.lastSmsCode(mobile));
         // Success opens a second dialog, and its go_home button ends the flow.
         awaitDialog(R.id.go_home).findViewById(R.id.go_home).performClick();
 
@@ -145,7 +137,7 @@
         assertEquals(photo, DataRefrences.getpathRegister(signUp));
         // Logging in with the number and password proves the account exists; serverUser fails the
         // test if the reply's status is false.
-        UserModel user = serverUser(TestBackend.post("Login", "mobile", mobile, "password", "password1"));
+        UserModel user = serverUser(login(mobile));
         assertEquals(1, user.getIsVerifed());
         assertEquals("New User", user.getFullName());
         assertEquals("new" + mobile + "@mail.com", user.getEmail());
@@ -189,21 +181,15 @@
         assertEquals(signUp.getString(R.string.gender_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // No code dialog opened and login with this number fails, so no account was created.
-        assertFalse(TestBackend.post("Login", "mobile", mobile, "password", "password1").get("status").getAsBoolean());
+        assertFalse(login(mobile).get("status").getAsBoolean());
     }
 
     @Test
     public void codeDialogResendsThreeTimesAndChangesTheNumber() {
         // The map is skipped, so the coordinates are stored directly and the address is typed into
         // its field.
-        DataRefrences.setRegisterLatitude(app, "30.0444");
-        DataRefrences.setRegisterLongitude(app, "31.2357");
-        fill(R.id.email_personal, "c" + mobile + "@mail.com");
-        fill(R.id.password, "password1");
-        fill(R.id.confirm_your_password, "password1");
-        fill(R.id.enter_full_name, "Code User");
-        fill(R.id.enter_phone_number, mobile);
-        fill(R.id.your_birthday, "1/1/2000");
+        storeCoordinates();
+        fillForm("c" + mobile + "@mail.com", "Code User", "1/1/2000");
         fill(R.id.address, "Cairo");
         signUp.findViewById(R.id.female).performClick();
         signUp.findViewById(R.id.Finish).performClick();
@@ -239,12 +225,11 @@
         // carries the new number.
         TestBackend.idleUntil(() -> !change.isShowing());
         assertEquals(other, DataRefrences.getNewUser(signUp).getMobile());
-        ((EditText) sms.findViewById(R.id.code)).setText(TestBackend.lastSmsCode(other));
         // The code sent to the new number verifies the account, and logging in with that number
         // returns a user holding it.
-        sms.findViewById(R.id.next_button).performClick();
+        submitCode(sms, TestBackend.lastSmsCode(other));
         awaitDialog(R.id.go_home);
-        assertEquals(other, serverUser(TestBackend.post("Login", "mobile", other, "password", "password1")).getMobile());
+        assertEquals(other, serverUser(login(other)).getMobile());
     }
 
     @Test
@@ -270,6 +255,36 @@
         return ((EditText) signUp.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the fields before the address with valid values: the given email, name and birthday,
+     * "password1" typed twice, and this test's mobile number, in the order the form checks them.
+     */
+    private void fillForm(String email, String name, String birthday) {
+        fill(R.id.email_personal, email);
+        fill(R.id.password, "password1");
+        fill(R.id.confirm_your_password, "password1");
+        fill(R.id.enter_full_name, name);
+        fill(R.id.enter_phone_number, mobile);
+        fill(R.id.your_birthday, birthday);
+    }
+
+    /** Stores the register coordinates the map would store; the server later returns them as floats. */
+    private void storeCoordinates() {
+        DataRefrences.setRegisterLatitude(app, "30.0444");
+        DataRefrences.setRegisterLongitude(app, "31.2357");
+    }
+
+    /** Types the code into the SMS dialog and taps next. */
+    private static void submitCode(Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.code)).setText(code);
+        sms.findViewById(R.id.next_button).performClick();
+    }
+
+    /** The server's reply to a login with this number and the password fillForm types. */
+    private static JsonObject login(String number) {
+        return TestBackend.post("Login", "mobile", number, "password", "password1");
+    }
+
     /** Finish is refused with this field's error. */
     private void assertError(int field, int message) {
         signUp.findViewById(R.id.Finish).performClick();
